When a nonterminal type node has a bad child, the resulting errors say too little. The type check on fn and params reports only "Unification failed.", without the type that was wanted or the one that turned up. A failure while gathering free variables does not say which type argument caused it. Both errors should carry those details so a malformed type can be traced. Results for well-formed nodes must stay the same.

In getType, each child is compared with its expected type, and a mismatch throws a SilverInternalError whose whole text is "Unification failed.". The surrounding catch adds which child was being examined, but both type representations are built inline as arguments to TypeRep.unify and are gone by the time the message is written. The freeVariables equation has a similar gap. It loops over params, decorates each element and asks for its free variables, and any exception leaves the loop with nothing to say which element was in hand.

For the type check I keep the two representations in locals and put both into the message. I keep the words "Unification failed" at the front, so anyone searching for them still finds the spot, and I leave the exception classes and the outer TraceException text alone. The locals stay inside the try, because forcing a child or computing its type can itself throw a SilverException, and that has to go on being rewrapped with the child's name. The strings are built only on the failing path, so a successful check does no formatting. The fn mismatch is probably hard to reach, since getChild_fn presumably hands back a string already. The params message will do most of the work, but the two should read alike.

For the loop I count positions and wrap a SilverException in a TraceException, the same way getType already does. Naming the nonterminal through fn as well is tempting, but that would force another child while an error is being reported, and that child could fail too. An index is always available. I count from zero and say "at index" so the number is not taken for an ordinal. When type arguments are themselves nonterminal types, each level adds its own trace, which gives a path down to the faulty one.

Take params holding a single string instead of a type. If the unification rejects it, the cause today reads "Unification failed."; afterwards it reads "Unification failed: expected", then the list-of-Type representation, "but found" and the representation of what was there. Take two type arguments where computing the second one's free variables throws a SilverException. Today that exception passes out of the loop as it is. Afterwards it becomes the cause of a TraceException that mentions index 1. With an empty list, which the rewriting extension passes for its strategy type, the body never runs and the result is still the empty list.

The catch covers only SilverException, so an element that is not an NType still ends in a plain ClassCastException, and a failure while stepping through the list itself is not given an index. I accept both limits to stay with the handling used elsewhere in the class. A test should pin that a failing second argument yields a trace with index 1 and the original exception as its cause, that a params mismatch mentions both types, and that duplicates and order in the collected variables are unchanged.

@@ -139,19 +139,23 @@
 	@Override
 	public final BaseTypeRep getType() {
 		try {
-			// Forces fn and checks it against the String rep; a SilverException is rewrapped
-			// naming fn.
-			if(!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(getChild_fn()))) {
-				throw new SilverInternalError("Unification failed.");
+			// Forces fn and checks it against the String rep; a mismatch reports both types, and
+			// a SilverException is rewrapped naming fn.
+			final TypeRep expectedType = new BaseTypeRep("String");
+			final TypeRep actualType = Reflection.getType(getChild_fn());
+			if(!TypeRep.unify(expectedType, actualType)) {
+				throw new SilverInternalError("Unification failed: expected " + expectedType.toString() + ", but found " + actualType.toString() + ".");
 			}
 		} catch(final SilverException e) {
 			throw new TraceException("While constructing type of child 'fn' of production 'silver:definition:type:nonterminalType'", e);
 		}
 		try {
-			// Forces params and checks it against a list of Type; a SilverException is rewrapped
-			// naming params.
-			if(!TypeRep.unify(new ListTypeRep(new BaseTypeRep("silver:definition:type:Type", new TypeRep[0])), Reflection.getType(getChild_params()))) {
-				throw new SilverInternalError("Unification failed.");
+			// Forces params and checks it against a list of Type; a mismatch reports both types,
+			// and a SilverException is rewrapped naming params.
+			final TypeRep expectedType = new ListTypeRep(new BaseTypeRep("silver:definition:type:Type", new TypeRep[0]));
+			final TypeRep actualType = Reflection.getType(getChild_params());
+			if(!TypeRep.unify(expectedType, actualType)) {
+				throw new SilverInternalError("Unification failed: expected " + expectedType.toString() + ", but found " + actualType.toString() + ".");
 			}
 		} catch(final SilverException e) {
 			throw new TraceException("While constructing type of child 'params' of production 'silver:definition:type:nonterminalType'", e);
@@ -168,13 +172,21 @@
 			public final Object eval(final DecoratedNode context) {
 				// Collects the arguments' lists in argument order.
 				final java.util.List<Object> vars = new java.util.ArrayList<>();
+				// Zero-based position of the current argument, used only in the error trace.
+				int index = 0;
 				// childAsIs takes params undecorated; for an empty list the loop never runs and
 				// the result is the empty list.
 				for (final Object param : (ConsCell)context.childAsIs(i_params)) {
-					// Each argument is decorated anew on every evaluation, and its list is
-					// appended as is, so duplicates are kept: two arguments that each yield [a]
-					// give [a, a].
-					vars.addAll(((ConsCell)((NType)param).decorate(context, (Lazy[])null).synthesized(Init.silver_definition_type_freeVariables__ON__silver_definition_type_Type)).toList());
+					try {
+						// Each argument is decorated anew on every evaluation, and its list is
+						// appended as is, so duplicates are kept: two arguments that each yield [a]
+						// give [a, a].
+						vars.addAll(((ConsCell)((NType)param).decorate(context, (Lazy[])null).synthesized(Init.silver_definition_type_freeVariables__ON__silver_definition_type_Type)).toList());
+					} catch(final SilverException e) {
+						// Rewrapped so that the trace says which argument failed.
+						throw new TraceException("While collecting free variables of the type argument at index " + index + " of child 'params' of production 'silver:definition:type:nonterminalType'", e);
+					}
+					index++;
 				}
 				// Converts the collected Java list back into a ConsCell for callers of the
 				// attribute.
